The training drop-down can show stale or empty data when it is loaded more than once. Each call to loadTrainingDropdown starts another request, and every answer is written into trainingDropdown, whichever arrives last. An older request that answers late can overwrite a newer result. An older request that fails late can wipe a good drop-down to null and show an error. Requests also keep running after the screen's model is cleared. Only the most recent drop-down request should be able to change trainingDropdown or report an error. Earlier requests, and any request still pending when the model goes away, should be cancelled quietly.

Today loadTrainingDropdown builds a call with service.getTrainingDropdown and enqueues it straight away with an anonymous Callback. It keeps no reference to the call. The callback writes into the shared trainingDropdown field without knowing whether another request has started since. In onResponse it calls setValue with the body when validateResponse accepts the response. In onFailure it calls showError(t) and then sets the value to null. Every call to loadTrainingDropdown also returns the same trainingDropdown, so any number of requests in flight all feed one LiveData.

That sharing is the cause. The method returns the LiveData and lets callers call it again, for example on every resume or retry. Nothing orders the answers, so the last one to arrive wins, not the last one asked for. Take two calls, A then B, where B answers first with body X and A answers later with body Y. Under the present lines trainingDropdown goes to X and then to Y, and observers end on the older data. If A fails late instead of succeeding, onFailure shows an error and sets trainingDropdown to null, even though B has already delivered a good drop-down.

What I want is simple to state: the most recent request owns trainingDropdown. To know which one that is, the model has to remember the call it started. So I add a private field holding the pending Call<TrainingDropdownResponse>, null when nothing is in flight. loadTrainingDropdown first builds the call into a local final variable named request. It then cancels whatever is pending, stores request in the field, and enqueues it. Both callback methods begin by comparing the captured request with the field. If they differ, the answer belongs to a request that was superseded or cancelled, and the callback returns without touching trainingDropdown and without calling showError. If they match, the callback clears the field and then runs the existing logic unchanged.

I compare against the captured local rather than the call argument the callback receives. Retrofit on Android does hand back the same wrapper object, but the local makes the intent plain and does not depend on that detail. The comparison is a plain reference check, and both sides run on the main thread. loadTrainingDropdown is called from the UI, and Retrofit delivers callbacks on the main thread by default, which the existing comment beside setValue already relies on. So no synchronisation is needed.

Cancelling the old call, rather than only ignoring its answer, also saves the network round trip. OkHttp reports a cancelled call through onFailure, probably with an IOException. That is exactly the case where the present code would show an error and null out the drop-down. The ownership check covers it, because by then the field no longer points at the cancelled request. So I do not need to inspect the throwable or call isCanceled. One check handles superseded and cancelled requests alike.

The cancellation logic sits in a small public method, cancelTrainingDropdown. It reads the field, sets the field to null first, and only then calls cancel on the old call. Setting null first matters: if a cancelled callback were ever delivered straight away, it would already see that it is no longer current. The method is public because the screen may reasonably want to stop a pending load itself. Its contract is narrow: trainingDropdown keeps its current value, and no error is shown.

For the end of the model's life I override onCleared, call super.onCleared() first, and then cancelTrainingDropdown. BaseViewModel probably extends the androidx ViewModel, since it is the base of a view model that holds LiveData fields, so onCleared is the usual hook. Calling super keeps whatever the base does there. If the base turns out not to derive from ViewModel, this override will not compile, and that still has to be checked.

I keep subscribeServices and unsubscribeNcellPayment out of this. Their callbacks are separate classes. SubscribeServiceCallback posts into subscribeServicesResponse, a SingleLiveEvent whose events are one-off answers, not a current state that a stale reply could overwrite. Cancelling those calls would route through callbacks outside this class, which would probably show an error and post null for a cancellation nobody asked for. The race only hurts trainingDropdown, because it holds a state that later answers replace.

I also considered guarding on the response contents, such as a counter or timestamp compared in onResponse. That would need a second field anyway, and it would not stop a late failure from clearing the value unless onFailure carried the same check. Keeping the Call itself gives both the identity for the check and the handle to cancel, so it is the lighter choice.

The rest of the method stays as it is. The IPv4 search, the android_id lookup, the two preference reads and the arguments passed to getTrainingDropdown are unchanged. The request still goes out with the same values. The only change in order is that the earlier request is cancelled just before the new one is enqueued. The method still returns this.trainingDropdown immediately.

Several comments need to match the new behaviour. The field comment on trainingDropdown says a failed request sets it to null. That is now true only of the current request, so it should say that a superseded or cancelled request leaves the value alone. The method comment on loadTrainingDropdown gains a sentence saying an earlier pending request is cancelled first. The comment about validateResponse keeping the previous value stays correct, since a rejected response from the current request still leaves the value in place. It now also clears the pending field.

Edge cases follow from the rules. With a single call and no overlap, the behaviour is identical to today: success sets the body, rejection keeps the old value, and failure shows an error and sets null. If cancelTrainingDropdown is called with nothing pending, it does nothing. If the model is cleared while a request is pending, its late answer changes nothing and shows no error. With calls A and B as above, A is cancelled when B starts, A's onFailure returns early, and trainingDropdown ends on X whatever order the network delivers.

A test should pin down these cases with a fake ApiService that hands out controllable calls. Starting A then B, completing B with X and then A with Y, must leave X. Starting A then B and failing A afterwards must leave B's value with no error shown. Calling cancelTrainingDropdown, or clearing the model, and then failing the pending call must leave the value untouched with no error. The single-request cases, where success sets the body and failure sets null with an error, must keep working as before.

@@ -45,9 +45,15 @@
      */
     public SingleLiveEvent<SubscribeServiceResponse> subscribeServicesResponse = new SingleLiveEvent<>();
     /**
-     * Holds the last drop-down; a failed request sets it to null.
+     * Holds the last drop-down; a failed request sets it to null, while a superseded or
+     * cancelled request leaves it as it is.
      */
     public final MutableLiveData<TrainingDropdownResponse> trainingDropdown = new MutableLiveData<>();
+    /**
+     * The drop-down request still in flight, or null. Only its answer reaches trainingDropdown;
+     * a newer loadTrainingDropdown call, cancelTrainingDropdown or clearing the model cancels it.
+     */
+    private Call<TrainingDropdownResponse> trainingDropdownCall;
 
     /**
      * Requests the packages of a service type; SubscribeServiceCallback posts the answer to
@@ -75,7 +81,8 @@
 
     /**
      * Returns trainingDropdown at once; observers get the body only when the callback below sets
-     * it.
+     * it. A drop-down request still in flight from an earlier call is cancelled first, so an
+     * older answer can never overwrite a newer one.
      */
     public final LiveData<TrainingDropdownResponse> loadTrainingDropdown() {
         ApiService service = this.apiService;
@@ -107,11 +114,21 @@
         SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences2, "getDefaultSharedPreferences(MyApplication.context)");
         // Only the device and user values are sent; this request takes no further argument.
-        service.getTrainingDropdown(ipAddress, string, string2, defaultSharedPreferences2.getInt("userID", 0)).enqueue(new Callback<TrainingDropdownResponse>() {
+        final Call<TrainingDropdownResponse> request = service.getTrainingDropdown(ipAddress, string, string2, defaultSharedPreferences2.getInt("userID", 0));
+        // The earlier request is cancelled before this one becomes current; its callback then
+        // finds that it is no longer current and leaves trainingDropdown alone.
+        cancelTrainingDropdown();
+        this.trainingDropdownCall = request;
+        request.enqueue(new Callback<TrainingDropdownResponse>() {
             @Override
             public void onResponse(Call<TrainingDropdownResponse> call, Response<TrainingDropdownResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                // An answer to a request that was superseded or cancelled is dropped.
+                if (request != trainingDropdownCall) {
+                    return;
+                }
+                trainingDropdownCall = null;
                 // A response rejected by validateResponse leaves the previous value in place,
                 // while onFailure below clears it.
                 if (validateResponse(response)) {
@@ -125,10 +142,36 @@
             public void onFailure(Call<TrainingDropdownResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // Cancelling a superseded request ends here too; neither an error nor a null
+                // value is shown for it.
+                if (request != trainingDropdownCall) {
+                    return;
+                }
+                trainingDropdownCall = null;
                 showError(t);
                 trainingDropdown.setValue(null);
             }
         });
         return this.trainingDropdown;
     }
+
+    /**
+     * Cancels the drop-down request still in flight, if any; trainingDropdown keeps its value and
+     * no error is shown for the cancelled request.
+     */
+    public final void cancelTrainingDropdown() {
+        Call<TrainingDropdownResponse> pending = this.trainingDropdownCall;
+        // Cleared before cancelling, so the cancelled callback already sees it is not current.
+        this.trainingDropdownCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A drop-down answer arriving after the screen is gone is not wanted.
+        cancelTrainingDropdown();
+    }
 }
